The availability of changing customer context depends only on how many contexts load, so operators cannot switch it off during an incident. Setting `disabledCustomerContextChange` to true should give NOT_ENABLED without loading the context list. When it is false, availability must stay as today.

`getAvailabilityForCustomer` decides from one input: the result of `customerRepository.fetchContextList()`. A loaded list with more than one entry gives AVAILABLE, and everything else gives NOT_ENABLED. No setting takes part, so a customer with several contexts always gets AVAILABLE while the list loads. The file already has a settings key for another availability, `FINANCIAL_HEALTH_ZONE_FLAG`, so a similar key is the natural way to give operators control here.

I phrase the new setting negatively, although the existing key, `enabledTorlaDexZone`, is positive. With an enabling key, any environment that has not defined it would probably read false and lose context changing at once. With `disabledCustomerContextChange`, a false value leaves the present rule in charge. I still have to check that `getBoolean` returns false for a missing key, because the key will be absent everywhere at first.

The setting is read before the fetch, and a true value returns immediately. Checking it after the fetch would give the same availability, but it would still load a list whose content no longer matters, which is unhelpful if the context service is the reason for switching the function off. For two loaded contexts, the present code gives AVAILABLE. The new code gives AVAILABLE with the setting false and NOT_ENABLED with it true. For a single context or a failed load, the result is NOT_ENABLED under either value.

The early return needs a block body, but the `when` branches keep their conditions and results. The KDoc says that the list alone decides, so it has to mention the setting as well. A test should pin down that two contexts give NOT_ENABLED when the setting is true, and that `fetchContextList` is not called in that case. It should also cover the false setting with two contexts, one context and a failed load, so that the existing rule stays protected.

@@ -35,17 +35,24 @@
 ) : NavigationInterpreter {
 
     /**
-     * Gives AVAILABLE only when the context list loads and holds more than one entry. For example,
-     * two contexts give AVAILABLE, while one or zero entries, or a failed load, give NOT_ENABLED.
+     * Gives NOT_ENABLED without loading the context list when the disabledCustomerContextChange
+     * setting is true. Otherwise gives AVAILABLE only when the list loads and holds more than one
+     * entry. For example, two contexts give AVAILABLE, while one or zero entries, or a failed
+     * load, give NOT_ENABLED.
      */
-    private fun getAvailabilityForCustomer(): AvailabilityType =
-        when (val result = customerRepository.fetchContextList()) {
+    private fun getAvailabilityForCustomer(): AvailabilityType {
+        if (staticAppConfig.getBoolean(CUSTOMER_CONTEXT_CHANGE_DISABLED_FLAG)) {
+            return AvailabilityType.NOT_ENABLED
+        }
+
+        return when (val result = customerRepository.fetchContextList()) {
             is Result2.Success ->
                 if (result.data.size > 1) AvailabilityType.AVAILABLE
                 else AvailabilityType.NOT_ENABLED
 
             is Result2.Failure -> AvailabilityType.NOT_ENABLED
         }
+    }
 
     /**
      * The condition holds only for an individual context with the enabledTorlaDexZone
@@ -90,3 +97,9 @@
  * Settings key that getTorlaDexAvailability reads as a boolean.
  */
 private const val FINANCIAL_HEALTH_ZONE_FLAG = "enabledTorlaDexZone"
+
+/**
+ * Settings key that getAvailabilityForCustomer reads as a boolean. True switches the customer
+ * context change off.
+ */
+private const val CUSTOMER_CONTEXT_CHANGE_DISABLED_FLAG = "disabledCustomerContextChange"
